Several public calls of the auth facade crash instead of reporting a usable error. Before init has run, the refusal branch of getAuthcode, AuthloginByVfc, AuthloginByTrust, getPosition and phoneNumberAuth itself throws, because it reads a resource through a context that is still null. In a secondary process, where init reports Meb_INIT_ALREADY, these calls and RegistAuth and getToken reach a missing auth manager and throw. SMSDecrypt throws when no IV is saved or decryption yields nothing. Each case should be refused with a clear log line that says why, and SMS decryption should fail the way encryption already does.

The guarded public calls all follow one pattern: compare initState with Meb_INIT_FAIL, and if it matches, log a resource string through context.getResources() and return. The trouble is that Meb_INIT_FAIL is zero, which is also the default of the static int. So before init has ever run the check matches, and the very next line dereferences the static context, which is still null. A caller who invokes getAuthcode too early gets a NullPointerException from the line meant to explain that the call is refused. The same holds for AuthloginByVfc, AuthloginByTrust, phoneNumberAuth and getPosition. getPosition even reaches for EbAuthDelegate.context explicitly, although its own parameter may be valid.

The second gap is the secondary-process case. When init runs in a process whose name differs from the package name, it stores the context, sets initState to Meb_INIT_ALREADY and returns before it creates authBiz or configures JLog. The existing comments state plainly that ALREADY lets the guarded calls through. They then call authBiz.requestAuthCode, authBiz.loginWithCode or authBiz.phoneNumberAuth2 on a null field. RegistAuth and getToken have no check at all. Their comments already admit that they need authBiz from init.

For example, take getAuthcode with the number 13900139000 and a listener, called before init. Today initState is 0, the condition is true, and context.getResources() throws. Under the new lines, context is found to be null, android.util.Log records "getAuthcode refused: init(Context) has not been called", and the method returns. The same call in a secondary process sees initState 2, passes the check, and throws inside the null authBiz. With the change it logs "getAuthcode refused: init(Context) did not create the auth manager in this process (initState=2)" and returns.

I want one private helper that decides whether a guarded call may proceed, so that five copies of the refusal logic do not drift apart. It takes the resource id the method already uses, the public call name for the fallback text, and whether the call delegates to authBiz. It returns false after logging. The order of checks matters. A null context comes first, because nothing else can be read without it. Next comes the failed state, which logs exactly the resource text through JLog as today, so the path after a failed init looks the same to anyone reading the log. Last comes a missing authBiz, but only for calls that need it.

getPosition passes false for the authBiz flag. It only reads the saved location, and in a secondary process it works today by returning SdkInitPrefs.getLocation(context). I do not want to take that away. Its only change is that before init it returns an empty string with a log line instead of throwing. The empty string is what its refusal branch already returns after a failed init.

The fallback messages for the null-context and missing-manager cases go to android.util.Log rather than JLog. The file's own init explains why: JLog is not configured until initLog runs. In both cases initLog has probably not run, before init because nothing has run, and in a secondary process because init returns before it. A second small helper builds the reason text, so that RegistAuth, getToken and the guard word it the same way. Without a context the reason is that init has not been called. With a context but no authBiz it reports initState, which tells the secondary-process case apart from an init that threw part way.

RegistAuth deliberately runs even after a failed init; init itself calls it in the success branch. I keep that. Its new check looks only at authBiz, not at initState. getToken gets the same check. Neither notifies the listener when refused. OnRegistAuthListener has ebRegistAuthFailed(int, String), but I would have to invent an error code that the rest of the program may interpret. For OnTokenListener I would be guessing at its methods. The comments on both methods say the listener is not called in that case, so nobody expects a callback.

I considered a different approach: leave initState alone and start it at some "not initialised" value distinct from Meb_INIT_FAIL. That would change what getInitState returns before init. That value is documented as 0, and callers such as the initialiser compare against these constants. So that route changes a public result and is out. Checking the context instead needs no new state. It is also exact, because init assigns the context before anything else, even in a secondary process.

AuthloginByTrust stores the listener before the state check, and the comment says it replaces the previous listener even when refused. That order stays. Only the condition and its body change. In AuthloginByVfc and phoneNumberAuth the number and listener are still stored only after the guard passes. So a refused call leaves targetNumber alone, and any pending Handler message is unaffected. Messages 1001, 1002 and 1003 are only posted after a guard has passed, so the Handler's own use of authBiz is safe once these guards exist.

SMSDecrypt has the same weakness in another form. It calls getBytes on whatever SdkInitPrefs.getAesNewIv returns, and wraps the decrypt result in new String(result) without looking at it. A null IV throws there. If AesUtil.decrypt returns null on a bad ciphertext, as it probably does, the constructor throws. SMSEncrypt already starts from an empty result and returns it on a charset failure. Its only handling, though, is printStackTrace, which never reaches the SDK's own log file.

I align the two methods. Both return an empty string, with a specific JLog error, when the context is missing, when no IV is saved, or, for decryption, when the decrypted bytes are null. The missing-context case uses android.util.Log, for the reason above. In SMSEncrypt the charset failure now writes a JLog error with the exception message and keeps printStackTrace, so the existing diagnostic is not lost. I check the IV only for null. An empty IV is passed on as today, and I do not touch the key handling at all. The charsets stay as they are: the platform default in decryption and UTF-8 in encryption.

As an example, take SMSDecrypt of some ciphertext on a device where no IV was ever saved. Today it throws a NullPointerException at getBytes. Under the new lines it logs "SMSDecrypt failed: no AES IV is saved, returning an empty string" and returns "". When the IV exists and decryption succeeds, the result and the masked log line are unchanged.

Several comments become false and need rewording. These are the comment on the authBiz field, the javadoc on RegistAuth and getToken, and the notes on getAuthcode, AuthloginByVfc and phoneNumberAuth that say ALREADY lets calls through. getPosition's note about when it returns an empty string changes too, as do the javadocs on SMSDecrypt and SMSEncrypt, which now describe the empty-string results.

A test should pin down several points. Calling getAuthcode, phoneNumberAuth and getPosition before init must not throw, and getPosition must return "". After an init that returns Meb_INIT_FAIL, getAuthcode must still log the resource message and never reach the auth manager, as the existing expectation does. Calling RegistAuth and getToken before init must return without throwing. SMSDecrypt with no saved IV must return an empty string. The success paths need no new cases, since the guard returns true and each method continues exactly as before.

@@ -147,8 +147,9 @@
     private static SoftReference<OnAuthPNListener> authPNListenerRef;
     
     /**
-     * Assigned only in init; RegistAuth and getToken call it without a null check, so they need
-     * init to have run first.
+     * Assigned only in init, and only in the main process; it stays null before init and in a
+     * secondary process where init returns Meb_INIT_ALREADY. Every public call that delegates to
+     * it checks for null first and logs why it refuses the call.
      */
     private static PhoneAuthManager authBiz;
 
@@ -463,26 +464,36 @@
     }
 
     /**
-     * Forwards directly with no initState check, so it runs even after a failed init, provided
-     * authBiz exists.
+     * Forwards with no initState check, so it runs even after a failed init. Without authBiz,
+     * before init or in a secondary process, the call is logged and dropped instead of failing
+     * with a NullPointerException; the listener is not called in that case.
      */
     public static void RegistAuth(String phoneNumber, OnRegistAuthListener onRegistAuthListener) {
+        if (null == authBiz) {
+            // android.util.Log, because JLog is configured only when init reaches initLog.
+            Log.e(logTag, "RegistAuth refused: " + describeMissingAuthBiz());
+            return;
+        }
         authBiz.registAuth2(phoneNumber, onRegistAuthListener);
     }
 
 
     /**
-     * Forwards without any state check; needs authBiz from init.
+     * Forwards without any state check. Without authBiz, before init or in a secondary process,
+     * the call is logged and dropped; the listener is not called in that case.
      */
     public static void getToken(final OnTokenListener onTokenListener) {
+        if (null == authBiz) {
+            Log.e(logTag, "getToken refused: " + describeMissingAuthBiz());
+            return;
+        }
         authBiz.getToken(onTokenListener);
     }
 
     public static void getAuthcode(String phoneNumber, final OnAuthcodeListener onAuthcodeListener) {
-        // Only the failed state is refused; ALREADY, returned in secondary processes, lets the
-        // call through.
-        if (initState == InitStat.Meb_INIT_FAIL) {
-            JLog.e(logTag, context.getResources().getString(R.string.getauthcode_excute_fail));
+        // Refused before init, after a failed init, and without an auth manager, which is the
+        // case for ALREADY in a secondary process.
+        if (!checkCallAllowed(R.string.getauthcode_excute_fail, "getAuthcode", true)) {
             return;
         }
         authBiz.requestAuthCode(phoneNumber, onAuthcodeListener);
@@ -490,12 +501,11 @@
 
 
     /**
-     * Only the failed state is refused; in a secondary process, where init returned ALREADY, the
-     * call is not stopped here.
+     * Refused before init, after a failed init, and in a secondary process, where init returned
+     * ALREADY and no auth manager exists; the reason is logged and the listener is not called.
      */
     public static void AuthloginByVfc(String phoneNumber, String verificationcode, final OnAuthLoginListener onAuthLoginListener) {
-        if (initState == InitStat.Meb_INIT_FAIL) {
-            JLog.e(logTag, context.getResources().getString(R.string.authloginbyvfc_excute_fail));
+        if (!checkCallAllowed(R.string.authloginbyvfc_excute_fail, "AuthloginByVfc", true)) {
             return;
         }
         JLog.i(logTag, "{ excute AuthloginByVfc()  }");
@@ -570,8 +580,7 @@
         // The listener is stored before the initState check, so it replaces the previous one even
         // when the call is refused.
         authLoginListenerRef = new SoftReference<OnAuthLoginListener>(onAuthLoginListener);
-        if (initState == InitStat.Meb_INIT_FAIL) {
-            JLog.e(logTag, context.getResources().getString(R.string.authloginbytrust_excute_fail));
+        if (!checkCallAllowed(R.string.authloginbytrust_excute_fail, "AuthloginByTrust", true)) {
             return;
         }
         if (TextUtils.isEmpty(SdkInitPrefs.getLocation(context))
@@ -599,10 +608,10 @@
      * @return
      */
     public static String getPosition(Context context) {
-        // Returns an empty string after a failed init; otherwise the raw saved value, which may be
-        // one of the two failure strings.
-        if (initState == InitStat.Meb_INIT_FAIL) {
-            JLog.e(logTag, EbAuthDelegate.context.getResources().getString(R.string.getposition_excute_fail));
+        // Returns an empty string before init or after a failed init; otherwise the raw saved
+        // value, which may be one of the two failure strings. No auth manager is needed, so a
+        // secondary process still reads the saved value.
+        if (!checkCallAllowed(R.string.getposition_excute_fail, "getPosition", false)) {
             return "";
         }
         return SdkInitPrefs.getLocation(context);
@@ -619,12 +628,27 @@
 
     /**
      * Decrypts with AES/CBC/PKCS5Padding using the key and IV saved in prefs; the IV string
-     * becomes bytes through the platform default charset.
+     * becomes bytes through the platform default charset. Like SMSEncrypt, it returns an empty
+     * string and logs the reason when init has not run, no IV is saved or decryption yields no
+     * data.
      */
     public static String SMSDecrypt(String str) {
         Context mContext = context;
-        byte[] result = AesUtil.decrypt(mContext, str, SdkInitPrefs.getAesNewIv(mContext).getBytes(), SdkInitPrefs.getAesNewKey(mContext),
+        if (null == mContext) {
+            Log.e(logTag, "SMSDecrypt failed: init(Context) has not been called, returning an empty string");
+            return "";
+        }
+        String iv = SdkInitPrefs.getAesNewIv(mContext);
+        if (null == iv) {
+            JLog.e(logTag, "SMSDecrypt failed: no AES IV is saved, returning an empty string");
+            return "";
+        }
+        byte[] result = AesUtil.decrypt(mContext, str, iv.getBytes(), SdkInitPrefs.getAesNewKey(mContext),
                 "AES/CBC/PKCS5Padding");
+        if (null == result) {
+            JLog.e(logTag, "SMSDecrypt failed: decryption returned no data, returning an empty string");
+            return "";
+        }
         // The decrypted bytes are decoded with the platform default charset.
         String msgResult = new String(result);
         JLog.i(logTag, "解密后----》" + (TextUtils.isEmpty(msgResult) ? msgResult : "******"));
@@ -632,20 +656,70 @@
     }
 
     /**
-     * Starts as an empty string, so a charset failure returns "" instead of throwing.
+     * Starts as an empty string, so a missing context, a missing IV and a charset failure all
+     * return "" instead of throwing; each case is logged.
      */
     public static String SMSEncrypt(String str) {
         String result = "";
+        if (null == context) {
+            Log.e(logTag, "SMSEncrypt failed: init(Context) has not been called, returning an empty string");
+            return result;
+        }
+        String iv = SdkInitPrefs.getAesNewIv(context);
+        if (null == iv) {
+            JLog.e(logTag, "SMSEncrypt failed: no AES IV is saved, returning an empty string");
+            return result;
+        }
         try {
             // The IV is encoded as UTF-8 here.
-            result = AesUtil.encrypt(str, SdkInitPrefs.getAesNewIv(context).getBytes("utf-8"),
+            result = AesUtil.encrypt(str, iv.getBytes("utf-8"),
                     SdkInitPrefs.getAesNewKey(context), "AES/CBC/PKCS5Padding");
 
             JLog.i(logTag, "加密后----》" + result);
         } catch (UnsupportedEncodingException e) {
+            JLog.e(logTag, "SMSEncrypt failed: the IV could not be encoded as UTF-8, returning an empty string: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decides whether a guarded public call may proceed and logs the reason when it may not.
+     * Before init the context is null, so the resource text cannot be read and JLog is not
+     * configured; that case, and a missing auth manager, go to android.util.Log. After a failed
+     * init the call's own resource message is logged through JLog as before.
+     *
+     * @param messageResId resource text logged when init has run and failed
+     * @param callName     public call being refused, named in the fallback messages
+     * @param needsAuthBiz whether the call delegates to authBiz
+     * @return true when the call may proceed
+     */
+    private static boolean checkCallAllowed(int messageResId, String callName, boolean needsAuthBiz) {
+        if (null == context) {
+            Log.e(logTag, callName + " refused: " + describeMissingAuthBiz());
+            return false;
+        }
+        if (initState == InitStat.Meb_INIT_FAIL) {
+            JLog.e(logTag, context.getResources().getString(messageResId));
+            return false;
+        }
+        if (needsAuthBiz && null == authBiz) {
+            Log.e(logTag, callName + " refused: " + describeMissingAuthBiz());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why no auth manager is available: init has not run at all, or it ran in this
+     * process without creating one, as in a secondary process.
+     */
+    private static String describeMissingAuthBiz() {
+        if (null == context) {
+            return "init(Context) has not been called";
+        }
+        return "init(Context) did not create the auth manager in this process (initState=" + initState + ")";
     }
 
     /**
@@ -905,9 +979,9 @@
      * @param onAuthPNListener
      */
     public static void phoneNumberAuth(String phoneNumber, final OnAuthPNListener onAuthPNListener){
-        // Refuses only the failed state, like the other guarded calls.
-        if (initState == InitStat.Meb_INIT_FAIL) {
-            JLog.e(logTag, context.getResources().getString(R.string.authloginbyali_excute_fail));
+        // Refused before init, after a failed init, and without an auth manager, like the other
+        // guarded calls.
+        if (!checkCallAllowed(R.string.authloginbyali_excute_fail, "phoneNumberAuth", true)) {
             return;
         }
 
